Faction chat is invisible to staff. Once a player switches on faction chat, their messages are cancelled from global chat and go only to online members of their faction. A moderator has no way to read what is said there, whether to police abuse or to help a faction sort out a dispute. We want staff to be able to switch on a session-long "spy" mode and get a clearly marked copy of every faction's chat, without being counted as a faction member. Like the chat toggle, the spy mode should end when the player disconnects.

Today the chat hook checks whether the sender has faction chat toggled on. If they do, and a manager exists with `factionChatEnabled` set, it looks up the sender's faction and passes the message to `send`, then returns false to cancel the global broadcast. The `/fc` command reaches the same `send` method directly. Inside `send`, the loop over online players skips everyone whose faction, as reported by `mgr.of(p)`, is not the sender's faction. When a manager exists, only faction members ever receive the line. Nothing else in the program sees it, because the original chat message has been cancelled.

Because every faction message goes through `send`, one change there covers both the toggled-chat path and the explicit command path. That is the natural place to add a second audience. I will add a set of spying players next to the existing `toggled` set. It will be a concurrent key set like `toggled`, since the chat event and commands may touch it from different points and the existing state already uses that structure.

I considered reusing `toggled` or `FactionBypass` to decide who sees copies, and rejected both. The chat toggle means "my own messages go to my faction". Overloading it would force a spy's own chat into their faction, or break for staff with no faction, since the hook resets the toggle when `mgr.of(sender)` is null. Bypass is a different permission concept and lives elsewhere. A separate set keeps the meanings apart. The API also mirrors the one callers already use for the chat toggle. `isSpying` matches `isToggled`, and `toggleSpy` flips the state and reports the new value the way `toggle` does. A command can then do `boolean on = FactionChat.toggleSpy(p)` exactly as it does for the chat toggle today.

Who is allowed to spy is a policy decision, and I leave it to the caller. This class has no permission logic today and only records state, so I document that `toggleSpy` trusts its caller. The command that exposes it will still need a permission check.

Inside the loop, the existing filter `mgr != null && mgr.of(p) != faction` already identifies the non-members. I turn that single `continue` into a block. If the non-member is in the spy set, they get a spy copy, and then the loop continues. Faction members, including spies who happen to be in that faction, still take the normal path. They get the ordinary line once and are never sent a duplicate copy. The spy copy is built lazily on the first spy found and reused for the rest of the loop. The common case of no spies online costs only a set lookup per non-member.

The spy copy needs to read differently from real faction chat so a moderator never mistakes it for their own faction's channel. A private helper builds it as a dark-grey "[Spy] " prefix, then the faction's display name in the faction's colour, then the sender name and body in grey. The helper uses the same `method_43470`, `method_27692` and `method_10852` calls and the same `class_124` colours the file already uses. I give the helper a name different from the local variable to avoid shadowing confusion.

The `seen` counter only increments on the member path, so spies are not counted. This matters for the "Nobody else from … is online right now." notice, which fires when `seen <= 1`. The comment above it says the sender counts when online in the faction, so 1 means only they saw it. That stays true, and a watching moderator does not make a lone member believe a faction-mate read the message. Take a faction with only the sender online and one spy elsewhere. Today the sender gets their line, `seen` is 1 and the notice appears. After the change the sender gets their line, the spy gets "[Spy] [Name] Sender: hello", `seen` is still 1 and the notice still appears.

One edge is the branch where `mgr` is null. The comment there says the filter is skipped and every online player receives the line. In that case the new block is never entered, spies get the ordinary line like everyone else, and nobody gets a duplicate. I leave that behaviour alone. Another edge is a blank body or a null server. `send` returns before building anything, so spies receive nothing either, which is consistent.

Spy state has to end with the session, as the chat toggle does. The disconnect handler already removes the player from `toggled` and clears bypass. I add the removal from `spies` there and update the comment, which currently says the disconnect drops "both" the chat toggle and the bypass. The class Javadoc also needs a sentence about spying, and it still says toggles are held in memory, which remains accurate.

Nothing callers do today changes. `send(src.method_44023(), f, message)`, `toggle(p)` and `isToggled(player)` keep their signatures and results. `clear` still drops only the chat toggle, and a faction with no spies online behaves exactly as before.

A test should pin down several things. A non-member spy receives exactly one prefixed copy. A spy who is a member receives only the normal line. Spies do not suppress the "Nobody else" notice. `toggleSpy` alternates true and false. A disconnect leaves `isSpying` false. With no spies, the set of recipients is unchanged.

@@ -17,19 +17,23 @@
  * Faction-only chat.
  *
  * <p>While a player has it toggled on, their chat message is cancelled before it is broadcast and
- * re-sent to online members of their faction only. Toggles are held in memory.</p>
+ * re-sent to online members of their faction only. Staff who switch on spying also receive a
+ * marked copy of every faction's chat. Toggles are held in memory.</p>
  */
 public final class FactionChat {
 
     private static final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
+    /** Players receiving a copy of every faction's chat, whatever faction they belong to. */
+    private static final Set<UUID> spies = ConcurrentHashMap.newKeySet();
 
     private FactionChat() {}
 
     /** Hooks the chat event and the quit, so toggles never outlive a player's session. */
     public static void register() {
-        // A disconnect drops both the chat toggle and any faction bypass.
+        // A disconnect drops the chat toggle, any spy toggle and any faction bypass.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             toggled.remove(handler.method_32311().method_5667());
+            spies.remove(handler.method_32311().method_5667());
             FactionBypass.clear(handler.method_32311());
         });
 
@@ -68,6 +72,19 @@
     /** Drops a player's toggle. */
     public static void clear(class_3222 player) { toggled.remove(player.method_5667()); }
 
+    public static boolean isSpying(class_3222 player) { return spies.contains(player.method_5667()); }
+
+    /**
+     * Flips the spy toggle and reports the new state. Who may spy is decided by the caller; this
+     * only records the choice for the rest of the session.
+     */
+    public static boolean toggleSpy(class_3222 player) {
+        UUID id = player.method_5667();
+        if (spies.remove(id)) return false;
+        spies.add(id);
+        return true;
+    }
+
     /** Sends one message to every online member of the faction, in the faction's colour. */
     public static void send(class_3222 sender, Faction faction, String body) {
         MinecraftServer server = sender.method_5682();
@@ -81,10 +98,19 @@
                 .method_10852(class_2561.method_43470(body).method_27692(class_124.field_1080));
 
         FactionManager mgr = CobblemonEconomy.factions();
+        class_2561 spyLine = null;
         int seen = 0;
         for (class_3222 p : server.method_3760().method_14571()) {
             // With no manager the filter is skipped and every online player receives the line.
-            if (mgr != null && mgr.of(p) != faction) continue;
+            if (mgr != null && mgr.of(p) != faction) {
+                // Spies outside the faction get a marked copy; it does not count as being seen
+                // by a faction member.
+                if (spies.contains(p.method_5667())) {
+                    if (spyLine == null) spyLine = spyCopy(sender, faction, body);
+                    p.method_7353(spyLine, false);
+                }
+                continue;
+            }
             p.method_7353(line, false);
             seen++;
         }
@@ -95,4 +121,13 @@
                     + " is online right now.").method_27692(class_124.field_1063), false);
         }
     }
+
+    /** The copy of a faction line shown to spies: marked and greyed so it reads apart from chat. */
+    private static class_2561 spyCopy(class_3222 sender, Faction faction, String body) {
+        return class_2561.method_43470("[Spy] ").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470("[" + faction.displayName() + "] ")
+                        .method_27692(faction.colour()))
+                .method_10852(class_2561.method_43470(sender.method_5477().getString() + ": " + body)
+                        .method_27692(class_124.field_1080));
+    }
 }
